When the store lookup on the app details screen fails, for example because the device is offline or the store page cannot be read, the screen shows "Latest version could not be checked". The only thing the user can then do is go to the store page. The user cannot run the check again without leaving the screen and reopening it.

The user should be able to tap that message to retry the check in place, with the same progress indicator. The retry must check the same package as the first attempt, including the Play Store case.

Today the version check starts exactly once, at the end of onCreate. The choice of package is made inline there. If the selected app is com.android.vending, the task runs against com.google.android.gms. Otherwise it runs against the selected package name. When doInBackground hits any exception other than HttpStatusException, latestVersion becomes null. The null branch in onPostExecute then makes newVersionText visible with "Latest version could not be checked", sets statusText to "Check Update" with a MarketLinkClickListener, and paints it blue. Nothing on the screen can start a second VersionCheckTask, so a brief network drop leaves the user without an answer until they reopen the activity.

The first thing I need is to start the check from two places with the same package choice. If I copied the Play Store mapping into a click listener, it could drift from onCreate. So I move the if/else into a small activity method, startVersionCheck. onCreate calls it, and so does the retry. The mapping keeps its comment and behaves the same: vending checks gms, everything else checks its own package.

The entry point for the retry is newVersionText. It already carries the failure message and is made visible in that branch. statusText already has a job in the failure case: it opens the store page, and I leave that alone. So I attach a new listener to newVersionText only in the null branch. I also change the message to end with "Tap to retry" so the action can be discovered. The other branches, "App not found", up to date and update available, are definite answers and get no retry.

I considered making the retry listener an inner class of VersionCheckTask and reusing the failed task's packageName field. That would work, but it ties the retry to a field written on the background thread. It also splits the package logic between two places. I chose a top-level inner class next to the other click listeners, in their style, and had it call startVersionCheck. A fresh VersionCheckTask also brings a fresh pageTokens list, and an AsyncTask instance cannot be executed twice anyway.

I also have to guard against repeat taps. The progress dialog is non-cancellable and appears in onPreExecute, which covers the screen. Still, the listener clears itself on the view before it starts the check. That way a successful retry does not leave newVersionText retrying on every tap, and a new failure installs the listener again through the null branch. I do not reset the message text on tap. The branch for an empty installed versionName returns without touching the views, and a placeholder like "Checking..." would stick there. The failure text is better than that.

One thing remains. After a failed check followed by a successful retry, statusText keeps the store-page listener set during the failure. Most later branches set that same listener anyway. For the up-to-date and "App not found" outcomes, a tap on the status opening the store page is harmless, so I leave statusText untouched rather than add reset logic that other branches would have to undo.

Take an example with the device offline and an ordinary package such as com.example.alphanotes. Jsoup throws, latestVersion is null, and today the screen reads "Latest version could not be checked" with no way to try again. With the change it reads "Latest version could not be checked. Tap to retry". Suppose the connection is back and the user taps. The listener clears itself, the dialog shows, and the store is queried again for com.example.alphanotes. The screen then moves to whichever result branch applies, say "Latest Version Installed". For the Play Store itself, the first check and the retry both query com.google.android.gms.

The title text "Current Version : " plus versionName is built as before, so the existing details-screen assertion on "Current Version : 1.0" still holds. A test should pin three things. After a failed check, newVersionText shows the retry message and has a click listener. Clicking it starts a new check for the same package, gms when the selected app is com.android.vending. After a successful retry, the listener is gone.

@@ -114,14 +114,7 @@
         launchRipple.setOnClickListener(new LaunchAppClickListener());
         uninstallRipple.setOnClickListener(new UninstallClickListener());
         // Run version check task to check the update on background
-        if (SelectedApp.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-            // For the Play Store itself, the check runs against Google Play services instead.
-            new VersionCheckTask().execute("com.google.android.gms");    }
-        else
-        {
-            new VersionCheckTask().execute(SelectedApp.packageInfo.applicationInfo.packageName);
-
-        }
+        startVersionCheck();
 
     }
 
@@ -136,6 +129,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a store version check for the selected app. For the Play Store itself, the check
+     * runs against Google Play services instead. Also used to retry a check that failed.
+     */
+    public void startVersionCheck() {
+        if (SelectedApp.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
+            new VersionCheckTask().execute("com.google.android.gms");
+        } else {
+            new VersionCheckTask().execute(SelectedApp.packageInfo.applicationInfo.packageName);
+        }
     }
 
     // Looks up the latest store version of the given package; falls back to "App not found".
@@ -193,9 +198,11 @@
             super.onPostExecute(jsoupLatestVersion);
             progressDialog.dismiss();
             if (jsoupLatestVersion == null) {
-                // No version could be read: the user is sent to the store page.
-                newVersionText.setVisibility(View.VISIBLE);
-                newVersionText.setText("Latest version could not be checked");
+                // No version could be read: the user is sent to the store page, or can tap the
+                // message to run the check again.
+                newVersionText.setVisibility(View.VISIBLE);
+                newVersionText.setText("Latest version could not be checked. Tap to retry");
+                newVersionText.setOnClickListener(new PU1_AppDetails.RetryCheckClickListener());
                 statusText.setText("Check Update");
                 statusText.setOnClickListener(new PU1_AppDetails.MarketLinkClickListener());
                 statusText.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
@@ -304,6 +311,20 @@
     }
 
     /**
+     * Click Listener Class for the version message after a failed check
+     *
+     * Runs the version check again without leaving the screen
+     */
+    public class RetryCheckClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // One retry per failure: a new failure sets this listener again.
+            v.setOnClickListener(null);
+            startVersionCheck();
+        }
+    }
+
+    /**
      * Click Listener Class for Market Button
      *
      * Open Play Store (web/application) on selected app
